The role search menu lets a tester set criteria one at a time, but gives no way to start over. Once a few settings are in place, the only way back to a clean search is to undo each one by hand, and a forgotten one quietly skews the next search. Please add a choice at the end of the menu, called resetSearchCriteria, that starts the criteria afresh. It should ask whether to clear everything or to keep the role classification and updateable choices already made. Any other answer should change nothing, and existing menu numbers should stay as they are.

The menu builds up one criteria object over many choices, and each choice adds to what is already there. That suits a single search, but a tester normally runs several in a row. As it stands, the list of entries ends with setResultType, the last numbered case in doChoice is 12, and everything beyond it lands in a default marked as doing nothing. No choice offers a clean slate.

The odd part is that the means already exist. newSearchCriteria is public and simply assigns a new RoleSearchCriteria to searchCriteria, which is exactly what a full reset needs. So the smallest version of this feature is a thirteenth case that calls it. I think that alone is too blunt, because the two settings special to this menu, the role classification and the updateable flag, tend to describe which roles a tester is working with, while strings, domains and limits change from search to search.

That is why I want the reset to ask first. One answer drops everything; the other drops everything except those two picks. To carry them over, I need to know what they were. The obvious route is to read them back from the old criteria before replacing it, but that depends on getters on RoleSearchCriteria whose names and types I would have to check first. The menu itself sees the answer to each prompt as an int, so remembering that int is simpler and needs nothing new from the criteria class.

I therefore keep two int fields, searchClassChoice and updateableChoice, both starting at NOT_CHOSEN, which is -1. The value matters: a position in either prompt starts at 0, so -1 can never be confused with a real answer. Keeping positions rather than the constants they lead to also means I do not have to declare fields in whatever types the two setters take.

Today each of the two prompt methods asks its question and then acts on the number within the same body. Restoring a pick must not ask again, so the acting half has to be callable by itself. I move it into applySearchClass and applyUpdateableChoice, each taking the position, and the prompt methods call these with the answer. The alternative of repeating the mapping from position to constant inside the reset would leave two copies that could drift apart, so I prefer the split.

Both helpers return at once when the position is below 0 or above 2, and only then record it. Each prompt offers three entries, so 0 to 2 covers every real answer. This guard does two jobs. A stray answer at a prompt does not overwrite an earlier good pick, and a stored NOT_CHOSEN passed in during a restore leaves the fresh default alone. The second case is what makes a partial reset safe when the tester has answered only one of the prompts, or neither.

The remembered picks must always describe the criteria that is currently held. If newSearchCriteria were called and the fields kept their old values, a later partial reset would bring back a setting that the current object never had. So newSearchCriteria puts both fields back to NOT_CHOSEN whenever it installs a new object. That includes calls from elsewhere, since the method is public. It also means the reset has to copy both picks into locals before calling it, and the helpers then record them again as they apply them, which lets a second partial reset still find them.

Construction order deserves a thought, because the new fields have initialisers and those run only after the superclass constructor has returned. If that constructor ever triggered newSearchCriteria, the initialisers would assign NOT_CHOSEN again afterwards, which is the value a fresh criteria calls for anyway. RoleLocatorMenu creates this menu from its session and io, and the constructor's parameters do not change, so that call still compiles and gets a menu that starts out with nothing picked.

Take a tester who picks position 2 at the classification prompt, for both system and business roles, then position 1 at the updateable prompt, for non updateable roles only, then sets a result type. Under the present lines, entering 13 reaches the empty default, and all three settings stay. Under the new lines, 13 asks what to reset. Answering 0 installs a new RoleSearchCriteria and leaves both fields at -1. Answering 1 installs a new one and applies 2 and 1 to it again, so the two role picks survive while the result type goes back to its default.

As a second example, suppose only the updateable prompt was answered, with 0, and the tester then does a partial reset. The locals hold -1 and 0. The call with -1 returns before touching the criteria, so the classification keeps the default of the new object, and the call with 0 restores the updateable pick. If the reset prompt itself gives back anything other than 0 or 1, neither case matches and nothing is replaced, which gives the tester a harmless way out.

Around this, the new entry goes after setResultType, so no existing number shifts, and the comment about the case numbers has to say 13 instead of 12. One point still has to be checked: a reset swaps the object rather than clearing it in place, so any code that fetched the criteria earlier and held on to it would keep the old one. RoleLocatorMenu probably asks for it when it runs a search, but I want to confirm that.

A test should script the answers given by the input channel and look at the resulting criteria. It should pin down that a full reset equals a fresh criteria, that a partial reset keeps both picks and drops a setting such as the result type, that two partial resets in a row still keep them, that a partial reset after a full one restores nothing, and that an out of range answer leaves the very same object in place. It should also confirm that the thirteenth entry after "Exit" in the list and case 13 agree.

@@ -22,6 +22,14 @@
     private static Vector menu;
     private static String menuHeading;
 
+    // Marks a prompt that has not been answered for the current criteria.
+    private static final int NOT_CHOSEN = -1;
+
+    // Prompt positions last applied to the current criteria, kept so that a reset can carry them
+    // over.
+    private int searchClassChoice = NOT_CHOSEN;
+    private int updateableChoice = NOT_CHOSEN;
+
     /**
      * Constructs a <code>RoleSearchCriteriaMenu</code> object.
      * 
@@ -82,6 +90,9 @@
         case 12: // setResultType
             setResultType();
             break;
+        case 13: // resetSearchCriteria
+            resetSearchCriteria();
+            break;
 
         default: // Do nothing
         }
@@ -100,6 +111,19 @@
         v.addElement("Search For Both System & Business Roles");
         int choice = io.getMenuChoice(prompt, v);
 
+        applySearchClass(choice);
+    }
+
+    /**
+     * Applies a position of the role classification prompt to the current criteria and remembers
+     * it. Positions outside the prompt change nothing.
+     */
+    private void applySearchClass(int choice) {
+        if (choice < 0 || choice > 2) {
+            return;
+        }
+        searchClassChoice = choice;
+
         // The cast depends on searchCriteria holding a RoleSearchCriteria, which newSearchCriteria
         // creates.
         RoleSearchCriteria rsc = (RoleSearchCriteria) searchCriteria;
@@ -130,6 +154,19 @@
         v.addElement("Search For Both Updateable & Non Updateable Roles (Default)");
         int choice = io.getMenuChoice(prompt, v);
 
+        applyUpdateableChoice(choice);
+    }
+
+    /**
+     * Applies a position of the updateable prompt to the current criteria and remembers it.
+     * Positions outside the prompt change nothing.
+     */
+    private void applyUpdateableChoice(int choice) {
+        if (choice < 0 || choice > 2) {
+            return;
+        }
+        updateableChoice = choice;
+
         RoleSearchCriteria rsc = (RoleSearchCriteria) searchCriteria;
 
         switch (choice) {
@@ -150,6 +187,36 @@
      */
     public void newSearchCriteria() {
         searchCriteria = new RoleSearchCriteria();
+        // The remembered choices belonged to the criteria just replaced.
+        searchClassChoice = NOT_CHOSEN;
+        updateableChoice = NOT_CHOSEN;
+    }
+
+    /**
+     * Starts the criteria over. Position 0 drops every setting, 1 drops all but the role
+     * classification and updateable choices; any other value leaves the criteria unchanged.
+     */
+    public void resetSearchCriteria() {
+        String prompt = "\nChoose What to Reset";
+        Vector v = new Vector();
+        v.addElement("Reset All Settings");
+        v.addElement("Reset All But Role Classification & Updateable Choices");
+        int choice = io.getMenuChoice(prompt, v);
+
+        // newSearchCriteria forgets the choices, so take them first.
+        int keptSearchClass = searchClassChoice;
+        int keptUpdateable = updateableChoice;
+
+        switch (choice) {
+        case 0:
+            newSearchCriteria();
+            break;
+        case 1:
+            newSearchCriteria();
+            applySearchClass(keptSearchClass);
+            applyUpdateableChoice(keptUpdateable);
+            break;
+        }
     }
 
     /**
@@ -172,7 +239,7 @@
     // Initialize the Menu Choice Strings
     static {
         // The order of these entries must match the case numbers in doChoice, which run from 1 to
-        // 12 after "Exit".
+        // 13 after "Exit".
         menu = new Vector();
         menu.addElement("Exit");
         menu.addElement("toString()");
@@ -187,6 +254,7 @@
         menu.addElement("setSearchClass");
         menu.addElement("setUpdatableSearchField");
         menu.addElement("setResultType");
+        menu.addElement("resetSearchCriteria");
 
         menuHeading = "\nRoleSearch Criteria Menu";
     }
